When a vertical drag stalls or jumps between fingers, this base behavior gives no clue why. A move whose pointer cannot be matched is refused with a bare false, and a handover to another finger, the moment a gesture is taken and its end all pass silently. Please add debug diagnostics for these steps. They should say which behavior is involved, what happened, and what the drag state was just before it changed. They must stay off unless someone enables debug logging for this class, and touch handling must behave exactly as now.

I start from what can go wrong in a drag and what the code tells me when it does. Today it tells me nothing. In onInterceptTouchEvent, a move during a drag can return false before the slop comparison for two reasons: activePointerId is -1, or findPointerIndex does not find the id in the event. From outside, both look the same, and both look like any other false. onTouchEvent has the same silent exit when activeIndex is -1.

Those exits matter because they are where the tracked state and the event disagree. If activePointerId is 3 and the event carries pointers 0 and 1, the move is refused, and the next move with the same pointers is refused too. The user sees a child that stops following the finger. To find the cause I need three facts together: the id being tracked, the ids the event has, and whether a drag is believed to be in progress.

The second group of steps is the successful ones that change state. Taking the gesture overwrites lastTouchY, a lifted pointer replaces activePointerId, and an up or cancel ends the gesture. After each of these the old value is gone, so a message written afterwards would lose the interesting half. I therefore want every message written before the assignment it describes.

For the output I use the platform's Log at debug level, guarded by Log.isLoggable with a tag named after the class. Debug is below the default threshold for a tag, so nothing appears until someone sets the tag's property on the device. A plain boolean constant would be simpler, but it needs a rebuild, which is awkward when the odd gesture only shows up on one device. The tag has 12 characters, which is safely under the 23-character limit that older platform versions enforce in isLoggable.

The class is abstract, so several behaviors probably run in one layout and would share that tag. I put getClass().getSimpleName() at the front of each line to keep them apart. An anonymous subclass would give an empty name there, which I accept, since the rest of the line still reads. Overriding the tag per subclass would make it harder to switch everything on at once.

All messages end with the same bracketed state: activePointerId, lastTouchY, touchSlop, isDragging and whether a velocity tracker exists. One private method, logDragState, writes it, so the lines can be compared from top to bottom. A second private method, logDroppedMove, serves the three refusals. It separates the case of no tracked pointer from the case of an id absent from the event, and it lists the ids the event has. Both are private, so the class offers subclasses nothing new.

Take a move during a drag with activePointerId 0, touchSlop 8, lastTouchY 100 and a new y of 110. The difference is 10, which exceeds 8, so today lastTouchY becomes 110 and the method returns true without a trace. With the tag enabled, the same input first logs that onInterceptTouchEvent takes the gesture at y=110, with lastTouchY=100 and touchSlop=8 in the brackets. Then the same assignment and the same true follow. A new y of 108 gives a difference of exactly 8, does not pass the comparison, and logs nothing.

I leave that last case silent on purpose. Moves arrive continuously, and a line for each one below the slop would bury the few that explain something. The refused moves can also repeat, but there the repetition is itself the finding, because it shows that the state never recovers.

The handover deserves a closer look. The replacement index is 1 when index 0 is lifted, and 0 otherwise, whichever pointer was tracked. With two fingers, ids 0 and 1, tracking 0 and lifting index 0, the message says pointer 0 is lifted and pointer 1 is tracked next, with activePointerId=0 still in the brackets. With three fingers, tracking the one at index 1 and lifting index 2, tracking moves to index 0 although the tracked finger is still down. I do not change that choice here, but the line makes it visible, because the lifted id and the previously tracked id differ.

For the end of a gesture I log right after actionMasked is read in onTouchEvent, for the values 1 and 3, which the comment just below names as UP and CANCEL. The alternative is the cleanup code, but the branches split before it, and an up could then go unlogged. At the top, one check covers both actions, and the tracker flag in the brackets shows whether there was a tracker when the up arrived.

None of this may alter results. The conditions and return values around the messages stay as they are, and the single-line refusal in onTouchEvent only gains braces to hold the call. The messages read ids, counts and fields and write nothing. With the tag off, each step costs one isLoggable check and builds no string, and an ordinary move that is neither refused nor taken does not reach even that check. For the up and cancel message, the action is compared first for the same reason.

A test should pin the return values with the tag both off and on: false for an absent pointer, true for 100 to 110 with slop 8, and lastTouchY at 110 afterwards. With the tag on, it should also check that the intercept line shows the old 100, and that the handover line shows the old pointer id, since that ordering is the easiest thing to break later. For refused moves, one case with activePointerId -1 and one with an id missing from the event should give different wording. With the tag off, no line at all should come out.

@@ -8,6 +8,7 @@
 
 import runtime.StringBuilderUtil;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -16,6 +17,12 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class DragBehavior extends ViewOffsetBehavior {
+
+    /**
+     * Tag of the drag diagnostics, shared by all subclasses. They are written at debug level and
+     * only while the tag is enabled, for example with "setprop log.tag.DragBehavior DEBUG".
+     */
+    private static final String TAG = "DragBehavior";
     
     /**
      * A value of -1 means no pointer is being tracked.
@@ -33,6 +40,41 @@
         super(i);
     }
 
+    /**
+     * Writes one line about a step of the gesture, followed by the drag state at the time of the
+     * call. Callers check Log.isLoggable first, so no message is built while the tag is off, and
+     * they call this before changing the state, so the line shows the old values.
+     */
+    private void logDragState(String step) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + step
+                + " [activePointerId=" + this.activePointerId
+                + ", lastTouchY=" + this.lastTouchY
+                + ", touchSlop=" + this.touchSlop
+                + ", isDragging=" + this.isDragging
+                + ", hasTracker=" + (this.velocityTracker != null) + "]");
+    }
+
+    /**
+     * Explains why a move is refused: either no pointer is tracked, or the tracked one is absent
+     * from the event. The pointer ids that the event does carry are listed.
+     */
+    private void logDroppedMove(String caller, MotionEvent motionEvent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder step = new StringBuilder(caller);
+        if (this.activePointerId == -1) {
+            step.append(" drops a move, no pointer is tracked");
+        } else {
+            step.append(" drops a move, the tracked pointer is not in the event");
+        }
+        step.append(", event pointer ids:");
+        for (int index = 0; index < motionEvent.getPointerCount(); index++) {
+            step.append(' ').append(motionEvent.getPointerId(index));
+        }
+        logDragState(step.toString());
+    }
+
     @Override 
     public final boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View child, MotionEvent motionEvent) {
         // The slop is fetched from ViewConfiguration only while the stored value is negative.
@@ -45,14 +87,20 @@
         if (motionEvent.getActionMasked() == 2 && this.isDragging) {
             int pointerId = this.activePointerId;
             if (pointerId == -1) {
+                logDroppedMove("onInterceptTouchEvent", motionEvent);
                 return false;
             }
             int findPointerIndex = motionEvent.findPointerIndex(pointerId);
             if (findPointerIndex == -1) {
+                logDroppedMove("onInterceptTouchEvent", motionEvent);
                 return false;
             }
             int y2 = (int) motionEvent.getY(findPointerIndex);
             if (Math.abs(y2 - this.lastTouchY) > this.touchSlop) {
+                // Logged before lastTouchY is overwritten, so the distance can be read off.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logDragState("onInterceptTouchEvent takes the gesture at y=" + y2);
+                }
                 this.lastTouchY = y2;
                 return true;
             }
@@ -77,12 +125,20 @@
     public final boolean onTouchEvent(View view, MotionEvent motionEvent) {
         int activeIndex;
         int actionMasked = motionEvent.getActionMasked();
+        // Logged up front, while the state of the ending gesture is still intact.
+        if ((actionMasked == 1 || actionMasked == 3) && Log.isLoggable(TAG, Log.DEBUG)) {
+            logDragState("onTouchEvent ends the gesture on "
+                    + (actionMasked == 1 ? "up" : "cancel"));
+        }
         // The action codes are the MotionEvent constants: 1 UP, 2 MOVE, 3 CANCEL, 6 POINTER_UP.
         // Any other action feeds the tracker and returns the current dragging flag.
         if (actionMasked != 1) {
             if (actionMasked == 2) {
                 activeIndex = motionEvent.findPointerIndex(this.activePointerId);
-                if (activeIndex == -1) return false;
+                if (activeIndex == -1) {
+                    logDroppedMove("onTouchEvent", motionEvent);
+                    return false;
+                }
                 this.lastTouchY = (int) motionEvent.getY(activeIndex);
                 StringBuilderUtil.processView(view);
                 throw null;
@@ -100,6 +156,11 @@
                 // to index 1, and lifting any other switches to index 0. Adding 0.5 before the int
                 // cast rounds a non-negative Y, so 12.6 becomes 13.
                 int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logDragState("onTouchEvent sees pointer "
+                            + motionEvent.getPointerId(pointerIndex) + " lifted, tracks pointer "
+                            + motionEvent.getPointerId(newPointerIndex) + " next");
+                }
                 this.activePointerId = motionEvent.getPointerId(newPointerIndex);
                 int y = (int) (motionEvent.getY(newPointerIndex) + 0.5f);
                 this.lastTouchY = y;
